The Q&A tab tests load the hot and fast lists to their end, but then never check that a pulled-down list can be paged through again. A reload that forgot to start paging over would leave users stuck on the first four questions, or show some twice, and the tests would still pass. The my-questions page is covered even less: five questions are asked, but the test only waits for the first four rows. All three pages should be shown to reach their end, return to the first page on a pull, and reach the same end again.

The Q&A lists page in two directions. Scrolling to the end asks for more rows, and pulling down starts over. Each list therefore has to carry some paging state, probably a page number and a flag saying that the end was reached, and a pull has to reset all of it. Forgetting part of that reset is an easy mistake, and it only shows when someone pulls after reaching the end and then scrolls again. That is the sequence I want pinned down.

The present checks stop short of it. In the hot test, the list is scrolled once more after the end marker, settles, and still counts six, after which the test moves straight on to tapping row 1. In the fast test the list grows to seven rows, row 5 is checked, and then row 2 is tapped. Neither goes from the fully loaded list through a pull and back to the end at that point, so the two lists are proved to page forward only once.

The my-questions test has a larger gap. It signs in, asks five questions titled 问题0 to 问题4, and waits for four rows, as its own comment about one load stopping at four says. From there it lays the list out and pulls. The fifth question exists on the server side but never has to appear, so a second page that failed to load for this list would go unnoticed there.

I put the sequence in one helper that takes the page's view, because the steps are the same for all three pages and only the number of rows differs. It reads the rows of a list already loaded to its end, pulls, waits for four rows, checks that they equal the first four it read, scrolls to the end, waits for the earlier row count and compares every row. Taking the expected rows from the list itself means I don't have to pass in a count or repeat the texts. The texts are still anchored by the assertions that run before the helper.

Comparing whole rows matters more than comparing counts. Take the fast list: it has seven rows, a pull should give four, and scrolling should give seven again. Suppose the pull kept the old end-reached flag. The present lines would pass, since nothing scrolls after a pull there. With the helper, the count stays at four and the wait for seven fails. Suppose instead the wrong page were fetched and the count still came to seven. The wait would pass, but the row comparison would fail on the repeated or misplaced question.

In the hot test I call the helper before the tap on row 1. The tap is meant to change a view count, and I want the rows compared while nothing but the reload has touched them. If all goes well, the helper leaves the list at six rows again, so the tap starts from the same number of rows as today. The fast test gets the call in the matching position, before its own tap.

For my questions I prefer a separate test to extending the one that scrolls while a reload is pending. That test ends on a wait for four rows, which can already hold before the reload has finished, and that makes it a poor starting point for more paging. The new test signs in with its own number, asks five questions, and waits for six rows: the five questions and the end marker. It looks for every title without fixing their order, because the order of questions asked so close together isn't something I want to assert. Both tests need a signed-in user with questions, so signing in and asking moves into a small shared helper, and the existing test still asks the same five questions under the same number.

One thing still has to be checked: that the sign-in helper accepts a fresh number the way it accepts the ones already used here. It probably does, and nothing else depends on it. No existing assertion is dropped or weakened, and no new import is needed, since the helpers use only the view, list and assertion types the tests already work with.

@@ -69,6 +69,29 @@
         throw new AssertionError("no Q&A tab");
     }
 
+    /**
+     * Takes a page whose list is loaded to its end, pulls it back to the first four rows and loads
+     * it to the end once more, expecting the same rows as before the pull.
+     */
+    private void reloadAndLoadToTheEndAgain(View page) throws Exception {
+        ListView list = page.findViewById(R.id.listview);
+        List<String> all = QaScreens.rows(list);
+        QaScreens.pull(page.findViewById(R.id.swipe));
+        app.await(() -> list.getCount() == 4);
+        assertEquals(all.subList(0, 4), QaScreens.rows(list));
+        QaScreens.scrollToEnd(list);
+        app.await(() -> list.getCount() == all.size());
+        assertEquals(all, QaScreens.rows(list));
+    }
+
+    /** Signs in and asks count questions, titled 问题0 and up. */
+    private void signInAndAsk(String phone, int count) throws Exception {
+        String token = app.signIn(phone).getUserToken();
+        for (int i = 0; i < count; i++) {
+            app.post("qa/askQuestions", "{\"userToken\":\"" + token + "\",\"subject\":\"问题" + i + "\",\"details\":\"描述\"}");
+        }
+    }
+
     private Intent tap(ListView list, int row) {
         list.performItemClick(QaScreens.row(list, row), row, row);
         // Row clicks inside the fragments start activities through the host, so the launch is read
@@ -115,6 +138,8 @@
         QaScreens.scrollToEnd(list);
         QaScreens.settle();
         assertEquals(6, list.getCount());
+        // Reaching the end must not keep a reloaded list from paging again.
+        reloadAndLoadToTheEndAgain(hot.getView());
 
         // Row 1 opens the details screen with the question's id, title, text and answer count as
         // extras.
@@ -165,6 +190,7 @@
         // Scrolling to the end brings the fast page to seven rows.
         app.await(() -> list.getCount() == 7);
         assertTrue(QaScreens.rows(list).get(5).startsWith("总是控制不住对孩子发脾气怎么办？|"));
+        reloadAndLoadToTheEndAgain(page(1).getView());
 
         // Row 2 opens the fast screen with the question's id, title and time.
         Intent open = tap(list, 2);
@@ -209,12 +235,26 @@
     }
 
     @Test
+    public void myQuestionsLoadToTheEndAgainAfterAPull() throws Exception {
+        signInAndAsk("13800000004", 5);
+        View mine = page(2).getView();
+        ListView list = mine.findViewById(R.id.listview);
+        app.await(() -> list.getCount() == 4);
+        QaScreens.scrollToEnd(list);
+        // All five questions and the end marker.
+        app.await(() -> list.getCount() == 6);
+        List<String> rows = QaScreens.rows(list);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(rows.toString().contains("问题" + i + "|"));
+        }
+        assertEquals("我也是有底线的", rows.get(5));
+        reloadAndLoadToTheEndAgain(mine);
+    }
+
+    @Test
     public void myQuestionsStayWholeWhileAPullReloadsThem() throws Exception {
-        String token = app.signIn("13800000003").getUserToken();
         // Five questions, more than fit in one load, which stops at four rows.
-        for (int i = 0; i < 5; i++) {
-            app.post("qa/askQuestions", "{\"userToken\":\"" + token + "\",\"subject\":\"问题" + i + "\",\"details\":\"描述\"}");
-        }
+        signInAndAsk("13800000003", 5);
         View mine = page(2).getView();
         ListView list = mine.findViewById(R.id.listview);
         app.await(() -> list.getCount() == 4);
